The city list's letter headers are worked out by comparing each city's whole initials string with the row above, exactly as stored. That only groups correctly when every initials value is one upper-case letter. If initials come in lower case, carry stray blanks, or hold more than one letter, neighbouring cities that belong under the same letter each get their own header, and the header shows the raw text. The list should be grouped by the first letter of the initials, shown in upper case, and the "#" group should still read 热门城市.

Today getView reads getCityInitials() for the current row and for the row above it. It shows the title view whenever the two strings are not equal. The header text is the current row's initials unchanged, except that "#" is replaced by the fixed caption 热门城市. Row 0 compares against a single space, so it always gets a header unless its own initials are literally " ".

The weakness is that the comparison is an exact String.equals on whatever the entity holds. The adapter's purpose, which the top comment states, is to show an initial-letter header. The code never reduces the initials to a letter, though. The name getCityInitials, plural, suggests the value may well be more than one character, for example the initials of each syllable. The data also probably comes from more than one source: CitySelectActivity builds the adapter from both cityLists and a filtered tempLists, and RegesterSelectCityActivity builds it from its own cityLists. So nothing guarantees a tidy single capital letter.

Two examples show what goes wrong. Take initials "A", "a", "B". Under the present lines, row 1 compares "A" with "a", finds them different, and shows a second header reading "a". Row 2 shows "B". That gives three headers where two are wanted. Now take "bj", "bd", "cd". Every row differs from the one above, so each city gets its own header, reading "bj", "bd" and "cd". In both cases the list looks broken even though it is sorted.

I want the grouping key to be a normalised letter rather than the raw string. I will add a private helper, getSectionKey(position), that trims the initials, takes the first character, and upper-cases it with Locale.ROOT. I pick Locale.ROOT and not the default locale on purpose. With a Turkish device locale, "i" would become a dotted capital İ. That would put it in a different group from cities whose initials already start with "I". Using a fixed locale needs the java.util.Locale import. A blank or empty initials value gives an empty key, so substring never runs on an empty string.

The header text should come from the same key, so the caption always names the group it opens. I will move the "#" to 热门城市 mapping into a small getSectionTitle helper. The mapping itself stays the same. "#" is not a letter, so upper-casing leaves it as "#", and the hot-city group keeps its caption. I considered comparing with equalsIgnoreCase and leaving the raw text in the header. That would fix the "A"/"a" case only. Multi-letter initials would still split, and the header would still show "bj" instead of "B". Deriving one key and using it for both the comparison and the caption is the approach that actually matches the "initial-letter header" the file describes.

With the new lines, the first example "A", "a", "B" gives keys "A", "A", "B". Row 0 compares "A" against the space sentinel and shows a header reading "A". Row 1 compares "A" with "A" and hides its title. Row 2 shows "B". The second example "bj", "bd", "cd" gives keys "B", "B", "C", so headers appear at rows 0 and 2, reading "B" and "C". Initials that are already single capitals, like "A", "A", "B", give exactly the same headers as before, so well-formed data sees no change.

The space sentinel for row 0 still works. After trimming, a key is either empty or a single non-blank character, so it can never equal " ". An empty key at row 0 therefore still shows a visible header with empty text. That is what the present code does for an empty initials string, so I am not changing that corner. Null initials are not something this task touches. The helper calls trim on the value, which fails the same way the present equals calls already fail on null.

The rest of getView stays as it is. Inflation, the holder kept in the tag, the name binding and the explicit GONE in the else branch do not depend on how the key is computed. The GONE still matters for recycled rows. The comments around the sentinel and the header condition need rewording, because they talk about comparing "initials". I will also fix the file's top comment. It should say that rows are grouped by the upper-case first letter of their initials, and that each letter gets one header only if the list is sorted by that letter. The field, constructor and the getCount, getItem and getItemId methods are untouched, so both activities construct and use the adapter exactly as before.

Callers will notice one thing. For data that is not already single capital letters, fewer headers appear and the header text becomes a capital letter. That difference is the point of the fix. One sorting caveat remains. A list sorted case-sensitively, with all capitals before all lower case, would still show a letter twice. The adapter never reorders the caller's list, and the field comment promises that it reads the list by reference. I leave the order alone.

A test should drive getView over a small list and check the title view's visibility and text per row. The list "A", "a", "B" should give VISIBLE "A", GONE, VISIBLE "B". The list "bj", "bd", "cd" should give headers only at rows 0 and 2. A "#" entry should show 热门城市. A leading blank, as in " c", should group with "C". The test should also run the check with the default locale set to Turkish and confirm that "i" still yields "I".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CityEntity rows into city_list_item views and reuses each inflated row through
- * the holder stored in its tag. A row shows its initial-letter header only when its initials
- * differ from the row above it. Each letter therefore gets one header only if the list is already
- * sorted by initials.
+ * the holder stored in its tag. Rows are grouped by the first letter of their initials in upper
+ * case, and a row shows its letter header only when that letter differs from the row above it.
+ * Each letter therefore gets one header only if the list is already sorted by that letter.
  */
 package com.cydavio.student.adapter;
 
@@ -17,6 +17,7 @@
 import com.cydavio.student.entity.CityEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表适配器
@@ -70,22 +71,19 @@
 
         holder.subtitleView.setText(((CityEntity) cities.get(position)).getCityName());
         holder.subtitleView.setText(((CityEntity) cities.get(position)).getCityName());
-        String currentAlpha = ((CityEntity) cities.get(position)).getCityInitials();
-        // Row 0 has no predecessor, so a single space stands in and differs from any real
-        // initials. For example, initials A, A, B give headers at rows 0 and 2 only.
+        // Rows are compared by their group key rather than by the raw initials, so "bj" and
+        // "BD" both fall under B.
+        String currentAlpha = getSectionKey(position);
+        // Row 0 has no predecessor, so a single space stands in and differs from any real key.
+        // For example, initials A, a, bj give headers at rows 0 and 2 only.
         String preAlpha = " ";
         if (position-1 >= 0)
-            preAlpha = ((CityEntity) cities.get(position-1)).getCityInitials();
+            preAlpha = getSectionKey(position - 1);
 
         // 首字母变化时显示分组标题
         if (!preAlpha.equals(currentAlpha)) {
             holder.titleView.setVisibility(View.VISIBLE);
-            String temp = currentAlpha;
-            // The "#" group is shown under a fixed caption instead of the raw symbol.
-            if (temp.equals("#")) {
-                temp = "热门城市";
-            }
-            holder.titleView.setText(temp);
+            holder.titleView.setText(getSectionTitle(currentAlpha));
         } else {
             // GONE must be set explicitly because a recycled row may still have its header visible
             // from an earlier position.
@@ -94,4 +92,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the group key of the row at the given position: the first letter of its initials,
+     * ignoring surrounding blanks, in upper case. Initials such as "a", "A" and "ab" therefore all
+     * share the key "A", while "#" stays "#". Blank initials give an empty key.
+     */
+    private String getSectionKey(int position) {
+        String initials = ((CityEntity) cities.get(position)).getCityInitials().trim();
+        if (initials.length() == 0) {
+            return initials;
+        }
+        // Locale.ROOT keeps letters such as "i" from turning into locale-specific capitals.
+        return initials.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the caption shown above the first row of a group. The "#" group is shown under a
+     * fixed caption instead of the raw symbol.
+     */
+    private String getSectionTitle(String sectionKey) {
+        if (sectionKey.equals("#")) {
+            return "热门城市";
+        }
+        return sectionKey;
+    }
 }
